Passkey creation, passkey revocation and enrollment treat a cancelled coroutine like a failure. If the action is cancelled while it waits, the cancellation becomes the screen's error text, and the two passkey actions also log a warning, although nothing went wrong. Each action carries its own copy of the error handling, and creation is a long block with many early returns in the middle of the dispatch. Cancellation should end these actions quietly as cancellation, under one shared rule, and each action should be readable apart from the dispatch. Real failures must keep today's messages, log texts and error display.

Three branches of invoke run a user action for a screen: 8 creates a passkey, 9 revokes one and 12 enrolls a person. All three wrap their work in a try with catch (e: Throwable), and all three put errorTextOf(e) into the view model's uiState. The passkey pair also calls Napier.w first. That is reasonable for a failed save or a failed enroll call, but the catch is wider than failures.

Kotlin signals cancellation by throwing a CancellationException from the suspension point, and Throwable covers it. So when the coroutine is cancelled while first(), createPasskey, saveAll or enroll is suspended, the catch takes it for an error. The branch then falls through to Unit, as though the action had finished after a reported problem.

This is an ordinary situation. The program starts blocks of this class in view model scopes, one of them with selector 12, and such a scope is cancelled when its view model is cleared. Passkey creation probably waits on a system prompt, so leaving the screen in the middle is easy. The visible harm is modest: a misleading warning in the log, and an error text written to state for something the user chose to do. If a cancelled action's state is still on display, though, that text is simply wrong.

Take creation with the job cancelled while the creator is suspended. Under the present code, the CancellationException lands in the catch, Napier.w records "Error creating passkey", error becomes errorTextOf of that exception, and invoke returns Unit. Under the new code the same exception reaches the shared handler, ensureActive finds the job cancelled and throws, and neither the log call nor the uiState update runs. invoke ends with a cancellation exception, which is what the coroutine machinery expects.

The obvious fix is to rethrow whenever the caught value is a CancellationException. I don't want that, because withTimeout throws TimeoutCancellationException, a subclass of it. If something beneath these calls uses a timeout, which I would have to check, a blanket rethrow would silence a genuine failure. Asking whether this coroutine is still active is more precise: coroutineContext.ensureActive() throws only if our own job has been cancelled.

So the second example is a timeout inside enroll while the job is still active. Today error becomes errorTextOf of the timeout exception and the branch returns Unit. With the new handler, ensureActive returns normally, the failure callback runs, and error receives the same text. Nothing changes there, and that is the point of choosing this check.

The opposite mix also occurs: the job is cancelled and the save fails with an unrelated exception on the way out. The new handler throws cancellation and drops the other exception, so it is neither logged nor shown. I accept that. A cancelled action has no one waiting for its error, and trying to tell a teardown side effect from a real fault would be guesswork.

Adding one check to each catch would work, but it would leave three copies of a rule that is easy to get wrong the next time a screen action is added. I prefer one private helper, runScreenAction, which owns the try and the cancellation check and takes the failure reaction as a parameter. The reactions really do differ: enrollment updates state without logging, and I keep it that way instead of adding a warning nobody asked for.

With the rule shared, the three bodies have no reason to stay inside the when. Creation is the worst of them: six early exits and a nested type check, all written as returns from invoke itself. As a function of its own, each return leaves just the creation, and the branch shrinks to a single call. Revocation and enrollment follow the same shape, so the three read alike.

The helper is inline. That lets the action lambda call suspending functions and lets the early returns in createPasskey leave the whole function, as they leave the whole branch now. A missing session, person, username, url, creator or result therefore still ends the action with Unit and shows no error. All three functions return Unit, so those branches give the same result value as before.

The nested check on the creation result becomes a when with three outcomes. A PasskeyCreateSuccess is saved as a one-item list built from the same four values. A PasskeyCreateError sets the error from its message, or from unknownErrorText() when the message is null. Anything else does nothing. The order of the checks is kept, and the else arm states openly what the nested ifs left to a trailing return.

One detail is easy to disturb. The casts of payload to PersonPasskey and Person sit inside the try today, so a mismatched payload shows up as a screen error, while the view model cast sits outside and throws straight from invoke. Passing typed payloads into the new functions would shift those casts out of the protected region. I cast only the view model in the branch and leave the payload casts inside the action, so that behaviour stays put.

A few comments have to follow. The file header should say where these three actions live, and the note on invoke should say that they return Unit after success or a reported failure and let cancellation through. The remarks explaining the silent exits, the save-instead-of-delete revocation and the dialog order still hold, so they travel with the code. The only new import is ensureActive, from the coroutines library the file already uses.

Tests should pin the distinction in the handler. Cancel a creation while a fake creator is suspended, then check that error is unchanged and that the block ends with a CancellationException; do the same for revocation and enrollment. Next, make the save throw an ordinary exception and expect the existing error text, and let a short timeout expire inside enroll to prove it is still reported. Finally, a revocation whose save fails must leave revokeDialogVisible as it was, and a PasskeyCreateError with a null message must still give the generic text.

@@ -5,7 +5,9 @@
  * collection, paged loads, polling and per-frame loops, passkey creation and revocation,
  * enrollment, text input sessions, cursor blinking and drag handling. The selector is a val, so an
  * instance always runs the same branch. Callers must pair the selector with objects of the
- * matching types, or the casts throw ClassCastException.
+ * matching types, or the casts throw ClassCastException. Passkey creation, passkey revocation and
+ * enrollment are private functions declared after invoke, and they share one rule for failures and
+ * cancellation.
  */
 package app.assignment
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -130,7 +133,8 @@
     /**
      * Only some cases read the argument, as a scope, load parameters or an input session scope;
      * the others ignore it. Collecting and looping cases return Unit, while load, send, execute
-     * and list cases return the delegate's result.
+     * and list cases return the delegate's result. The passkey creation, revocation and enrollment
+     * cases return Unit after success or a reported failure, and let cancellation through.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (caseId) {
@@ -197,70 +201,9 @@
                 Unit
             }
 
-            8 -> {
-                val viewModel = payload as PasskeysViewModel
-                try {
-                    // A missing session, person, username, server url, creator or result ends the
-                    // case with Unit and shows no error.
-                    val session = viewModel.accountRepository.activeSession.first() ?: return Unit
-                    val person = session.person ?: return Unit
-                    val username = person.username ?: return Unit
-                    val url = session.account.server.url ?: return Unit
-                    val creator = viewModel.passkeyCreator ?: return Unit
-                    val result = creator.createPasskey(PasskeyCreateRequest(person.uid, username, url))
-                        ?: return Unit
-                    // A result that is neither a success nor an error also returns without showing
-                    // a message.
-                    if (result !is PasskeyCreateSuccess) {
-                        if (result is PasskeyCreateError) {
-                            viewModel.uiState.update {
-                                // A null message falls back to the generic unknown-error text.
-                                val message = result.message
-                                it.copy(
-                                    error = if (message != null) plainTextOf(message) else textOf(unknownErrorText())
-                                )
-                            }
-                        }
-                        return Unit
-                    }
-                    // On success, one entity is built from the result, the device info, the person
-                    // uid and the view model clock's current time, and saved as a one-item list.
-                    viewModel.dataLayer.passkeyDataSource().saveAll(
-                        listOf(
-                            toPasskeyEntity(
-                                result,
-                                viewModel.deviceInfo,
-                                person.uid,
-                                timestampOf(viewModel.clock.now())
-                            )
-                        )
-                    )
-                } catch (e: Throwable) {
-                    // Any throwable from the steps above, including the save, is logged and then
-                    // shown as the screen error.
-                    Napier.w("Error creating passkey", e)
-                    viewModel.uiState.update { it.copy(error = errorTextOf(e)) }
-                }
-                Unit
-            }
-
-            9 -> {
-                val viewModel = receiver as PasskeysViewModel
-                try {
-                    // Revocation is a save, not a delete: the passkey is stored again with its
-                    // credential cleared, isRevoked set and lastModified set to now.
-                    viewModel.dataLayer.passkeyDataSource().saveAll(
-                        listOf((payload as PersonPasskey).copy(lastModified = Clock.System.now(), credential = null, isRevoked = true))
-                    )
-                    // The dialog closes only after the save succeeds. If the save fails, the
-                    // dialog state is left alone and the error is shown instead.
-                    viewModel.uiState.update { it.copy(revokeDialogVisible = false, passkeyToRevoke = null) }
-                } catch (e: Throwable) {
-                    Napier.w("Error revoking passkey", e)
-                    viewModel.uiState.update { it.copy(error = errorTextOf(e)) }
-                }
-                Unit
-            }
+            8 -> createPasskey(payload as PasskeysViewModel)
+
+            9 -> revokePasskey(receiver as PasskeysViewModel)
 
             10 -> {
                 observeChanges(receiver as ObservedState, ChangeObserver(18, payload))
@@ -275,16 +218,7 @@
                 Unit
             }
 
-            12 -> {
-                val viewModel = receiver as EnrollmentViewModel
-                try {
-                    // A failed enrollment shows its error on the screen.
-                    viewModel.enrollPerson.enroll((payload as Person).uid, viewModel.route.uid, true)
-                } catch (e: Throwable) {
-                    viewModel.uiState.update { it.copy(error = errorTextOf(e)) }
-                }
-                Unit
-            }
+            12 -> enrollPerson(receiver as EnrollmentViewModel)
 
             13 -> {
                 val scope = argument as InputSessionScope
@@ -476,4 +410,95 @@
             }
         }
     }
+
+    /**
+     * Creates a passkey for the active session's person and saves it. A missing session, person,
+     * username, server url, creator or result ends the action and shows no error.
+     */
+    private suspend fun createPasskey(viewModel: PasskeysViewModel) {
+        runScreenAction({ showPasskeyFailure(viewModel, "Error creating passkey", it) }) {
+            val session = viewModel.accountRepository.activeSession.first() ?: return
+            val person = session.person ?: return
+            val username = person.username ?: return
+            val url = session.account.server.url ?: return
+            val creator = viewModel.passkeyCreator ?: return
+            val result = creator.createPasskey(PasskeyCreateRequest(person.uid, username, url))
+                ?: return
+            when (result) {
+                // One entity is built from the result, the device info, the person uid and the view
+                // model clock's current time, and saved as a one-item list.
+                is PasskeyCreateSuccess -> viewModel.dataLayer.passkeyDataSource().saveAll(
+                    listOf(
+                        toPasskeyEntity(
+                            result,
+                            viewModel.deviceInfo,
+                            person.uid,
+                            timestampOf(viewModel.clock.now())
+                        )
+                    )
+                )
+
+                is PasskeyCreateError -> showCreateError(viewModel, result)
+
+                // Neither a success nor an error: end without showing a message.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Revocation is a save, not a delete: the captured passkey is stored again with its credential
+     * cleared, isRevoked set and lastModified set to now.
+     */
+    private suspend fun revokePasskey(viewModel: PasskeysViewModel) {
+        runScreenAction({ showPasskeyFailure(viewModel, "Error revoking passkey", it) }) {
+            viewModel.dataLayer.passkeyDataSource().saveAll(
+                listOf((payload as PersonPasskey).copy(lastModified = Clock.System.now(), credential = null, isRevoked = true))
+            )
+            // The dialog closes only after the save succeeds. If the save fails, the dialog state
+            // is left alone and the error is shown instead.
+            viewModel.uiState.update { it.copy(revokeDialogVisible = false, passkeyToRevoke = null) }
+        }
+    }
+
+    /**
+     * Enrolls the captured person. A failed enrollment shows its error on the screen, unlogged.
+     */
+    private suspend fun enrollPerson(viewModel: EnrollmentViewModel) {
+        runScreenAction({ cause -> viewModel.uiState.update { it.copy(error = errorTextOf(cause)) } }) {
+            viewModel.enrollPerson.enroll((payload as Person).uid, viewModel.route.uid, true)
+        }
+    }
+
+    /**
+     * Shows the message of a rejected creation. A null message falls back to the generic
+     * unknown-error text.
+     */
+    private fun showCreateError(viewModel: PasskeysViewModel, failure: PasskeyCreateError) {
+        val message = failure.message
+        viewModel.uiState.update {
+            it.copy(
+                error = if (message != null) plainTextOf(message) else textOf(unknownErrorText())
+            )
+        }
+    }
+
+    private fun showPasskeyFailure(viewModel: PasskeysViewModel, logMessage: String, cause: Throwable) {
+        Napier.w(logMessage, cause)
+        viewModel.uiState.update { it.copy(error = errorTextOf(cause)) }
+    }
+
+    /**
+     * Runs action and hands anything it throws to onFailure, unless this coroutine was cancelled.
+     */
+    private suspend inline fun runScreenAction(onFailure: (Throwable) -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Throws when this coroutine was cancelled. Testing the job rather than the exception
+            // type keeps an expired timeout inside action a reported failure.
+            coroutineContext.ensureActive()
+            onFailure(e)
+        }
+    }
 }
